The two hello-address pages are filled by two copies of the same loop. They differ only in which service list they read and in the direction tag each row gets. Any change to the row keys has to be made twice and kept in step by hand. The pages should be built from one shared routine, so the two pages cannot drift apart. Each page must show exactly the rows it shows today.

Right now `initView` fills `mList2` from `addressDoc.getHelloAddresses()` and `mList3` from `addressDoc.getPeerAddresses()` with two loops that match line for line. Each loop checks `helloList != null && helloList.isEmpty() == false`. It walks the list by index and builds a `HashMap` with `userid`, `user_identity_docid`, `helloid`, `name`, `message`, `meetingnum`, `calltonum` and `callmenum`. It then tags the map with `direction`, which is "out" in the first loop and "in" in the second. A comment even says that this tag is the only difference. Both lists go into `AddressBookListAdapter`, which reads these keys by name. If one loop gains or renames a key and the other does not, the two pages quietly show different things.

I will pull the loop into one private method that takes the service list and the direction string and returns a new `ArrayList<HashMap<String,Object>>`. The two field assignments then become one line each. I thought about folding the friend loop for `mList1` in as well, but its rows carry `friendid` and have no call counts or direction. A routine that covered all three would need flags to pick keys, and that is less clear than the code it replaces. The three item-click listeners are also near copies, but they are a separate concern and I leave them alone.

The method creates the list itself, so a null or empty service result still gives an empty, non-null list. That matches today, where `mList2` and `mList3` are always created before the check. The adapters and the click listeners probably keep the reference they are handed. Assigning `mList2` and `mList3` before the adapters are built, as now, keeps them pointing at the same objects, and the adapter and listener code stays untouched. The order of the service calls stays the same: hello addresses first, then peer addresses, after the friend addresses. The local `helloList` is now used only by the friend block. Its comment about friend and hello keys remains true. The comment about "out" and "in" moves onto the new method, where it still holds.

Take a hello list with one entry whose user id is "42", hello doc id "h7", call-to count 3 and call-me count 1. Today `mList2` gets one map with `userid`="42", `helloid`="h7", `calltonum`=3, `callmenum`=1 and `direction`="out". After the change, the call with "out" returns a list holding an equal map. If the peer service returns null, today's code leaves `mList3` as an empty `ArrayList`. The new method also returns an empty list.

A test should feed a fake service two or three records for each call and check that `mList2` and `mList3` hold maps with the same key sets and values as before. It should check that every row in `mList2` has "out" and every row in `mList3` has "in". It should also check that a null and an empty input each give an empty list, not null.

@@ -160,9 +160,141 @@
 		}
 		
 		//我叫过谁的
-		mList2 = new ArrayList<>();
-		helloList = addressDoc.getHelloAddresses();
-
+		mList2 = buildHelloRows(addressDoc.getHelloAddresses(), "out");
+
+		//谁叫过我的
+		mList3 = buildHelloRows(addressDoc.getPeerAddresses(), "in");
+		
+		adapter1=new AddressBookListFriendAdapter(getActivity(), mList1, this);
+		listview1.setAdapter(adapter1);
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A position past the end of the list is ignored. The detail screen opens only
+				// when ImageFileChecker accepts the id, which is passed under the "user_id" extra.
+				if (mList1 != null && mList1.size() > position) {
+					String userid = (String) mList1.get(position).get("userid");
+					if (ImageFileChecker.isValidUserId(userid)) {
+						Intent intent = new Intent();
+						intent.setClass(getActivity(),
+								ManDetailsActivityLQ.class);
+						intent.putExtra("user_id",userid);
+						startActivity(intent);
+					}
+				}
+			}
+		});
+				
+		// The two hello lists share one adapter class and differ only by this suffix, "_to" here
+		// and "_from" for mList3.
+		adapterForHim=new AddressBookListAdapter(getActivity(), mList2, "_to");
+		listview2.setAdapter(adapterForHim);
+		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(mList2 != null && mList2.size() > position) {
+					String userid = (String) mList2.get(position).get("userid");
+					if (ImageFileChecker.isValidUserId(userid)) {
+						Intent intent = new Intent();
+						intent.setClass(getActivity(),
+								ManDetailsActivityLQ.class);
+						intent.putExtra("user_id",userid);
+						startActivity(intent);
+					}
+				}
+			}
+		});
+				
+		adapterForMe=new AddressBookListAdapter(getActivity(), mList3, "_from");
+		listview3.setAdapter(adapterForMe);
+		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(mList3 != null && mList3.size() > position) {
+					String userid = (String) mList3.get(position).get("userid");
+					if (ImageFileChecker.isValidUserId(userid)) {
+						Intent intent = new Intent();
+						intent.setClass(getActivity(),
+								ManDetailsActivityLQ.class);
+						intent.putExtra("user_id",userid);
+						startActivity(intent);
+					}
+				}
+			}
+		});
+				
+		pageViews.add(listview1);
+		pageViews.add(listview2);
+		pageViews.add(listview3);
+		pagerAdapter = new ListPagerAdapter(getActivity(), pageViews);
+		mViewpager.setAdapter(pagerAdapter);
+		// Each case calls notifyHeader, which reads the pager's current item rather than arg0, so
+		// all three pages take the same path.
+		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				switch(arg0){
+				case 0:
+					notifyHeader();
+				    break;
+				case 1:
+					notifyHeader();
+				    break;
+				case 2:
+					notifyHeader();
+				    break;
+				}
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// Button ids map to page indexes in the same order as pageViews: radio1 to 0, radio2 to 1,
+		// radio3 to 2.
+		mRadiogroup
+		  .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup arg0, int id) {
+				switch (id) {
+				case R.id.address_book_radio1:
+					changePager(0);
+					break;
+				case R.id.address_book_radio2:
+					changePager(1);
+					break;
+
+				case R.id.address_book_radio3:
+					changePager(2);
+					break;
+				}
+			}
+		});
+	}
+	/**
+	 * The equality check stops a loop. After a swipe, AddressBookTab checks the page's button,
+	 * which calls back here with the index already current, so nothing further happens.
+	 */
+	public void changePager(int index) {
+		if (mViewpager != null) {
+			if (index != mViewpager.getCurrentItem()) {
+				mViewpager.setCurrentItem(index);
+			}
+		}
+	}
+	/**
+	 * Turns one hello address list into the rows of mList2 or mList3. The direction tag, "out"
+	 * for mList2 and "in" for mList3, is the only difference between their maps. A null or empty
+	 * list gives an empty result.
+	 */
+	private ArrayList<HashMap<String,Object>> buildHelloRows(
+			List<CDCommonAddressData> helloList, String direction) {
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
 		if (helloList != null && helloList.isEmpty() == false) {
 			int count = helloList.size();
 			for (int i = 0; i < count; i++) {
@@ -176,156 +308,11 @@
 				map.put("meetingnum", item.getMeetingnum());
 				map.put("calltonum", item.getCalltonum());
 				map.put("callmenum", item.getCallmenum());
-				// The "out" tag here and "in" below are the only difference between the maps of
-				// mList2 and mList3.
-				map.put("direction", "out");
-				mList2.add(map);
-			}
-		}
-
-		//谁叫过我的
-		mList3 = new ArrayList<>();
-		helloList = addressDoc.getPeerAddresses();
-		
-		if (helloList != null && helloList.isEmpty() == false) {
-			int count = helloList.size();
-			for (int i = 0; i < count; i++) {
-				CDCommonAddressData item = helloList.get(i);
-				HashMap<String,Object> map =new HashMap<>();
-				map.put("userid", item.getUser_id());
-				map.put("user_identity_docid", item.getIdentityid());
-				map.put("helloid", item.getHello_doc_id());
-				map.put("name", item.getCalling());
-				map.put("message", item.getDescription());
-				map.put("meetingnum", item.getMeetingnum());
-				map.put("calltonum", item.getCalltonum());
-				map.put("callmenum", item.getCallmenum());
-				map.put("direction", "in");
-				mList3.add(map);				
-			}
-		}
-		
-		adapter1=new AddressBookListFriendAdapter(getActivity(), mList1, this);
-		listview1.setAdapter(adapter1);
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A position past the end of the list is ignored. The detail screen opens only
-				// when ImageFileChecker accepts the id, which is passed under the "user_id" extra.
-				if (mList1 != null && mList1.size() > position) {
-					String userid = (String) mList1.get(position).get("userid");
-					if (ImageFileChecker.isValidUserId(userid)) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								ManDetailsActivityLQ.class);
-						intent.putExtra("user_id",userid);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-				
-		// The two hello lists share one adapter class and differ only by this suffix, "_to" here
-		// and "_from" for mList3.
-		adapterForHim=new AddressBookListAdapter(getActivity(), mList2, "_to");
-		listview2.setAdapter(adapterForHim);
-		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(mList2 != null && mList2.size() > position) {
-					String userid = (String) mList2.get(position).get("userid");
-					if (ImageFileChecker.isValidUserId(userid)) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								ManDetailsActivityLQ.class);
-						intent.putExtra("user_id",userid);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-				
-		adapterForMe=new AddressBookListAdapter(getActivity(), mList3, "_from");
-		listview3.setAdapter(adapterForMe);
-		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(mList3 != null && mList3.size() > position) {
-					String userid = (String) mList3.get(position).get("userid");
-					if (ImageFileChecker.isValidUserId(userid)) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								ManDetailsActivityLQ.class);
-						intent.putExtra("user_id",userid);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-				
-		pageViews.add(listview1);
-		pageViews.add(listview2);
-		pageViews.add(listview3);
-		pagerAdapter = new ListPagerAdapter(getActivity(), pageViews);
-		mViewpager.setAdapter(pagerAdapter);
-		// Each case calls notifyHeader, which reads the pager's current item rather than arg0, so
-		// all three pages take the same path.
-		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				switch(arg0){
-				case 0:
-					notifyHeader();
-				    break;
-				case 1:
-					notifyHeader();
-				    break;
-				case 2:
-					notifyHeader();
-				    break;
-				}
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		// Button ids map to page indexes in the same order as pageViews: radio1 to 0, radio2 to 1,
-		// radio3 to 2.
-		mRadiogroup
-		  .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int id) {
-				switch (id) {
-				case R.id.address_book_radio1:
-					changePager(0);
-					break;
-				case R.id.address_book_radio2:
-					changePager(1);
-					break;
-
-				case R.id.address_book_radio3:
-					changePager(2);
-					break;
-				}
-			}
-		});
-	}
-	/**
-	 * The equality check stops a loop. After a swipe, AddressBookTab checks the page's button,
-	 * which calls back here with the index already current, so nothing further happens.
-	 */
-	public void changePager(int index) {
-		if (mViewpager != null) {
-			if (index != mViewpager.getCurrentItem()) {
-				mViewpager.setCurrentItem(index);
-			}
-		}
+				map.put("direction", direction);
+				rows.add(map);
+			}
+		}
+		return rows;
 	}
 	/**
 	 * Any current item other than 0 or 1 checks the third button.
